Tag extraction gives up too early when a closing marker appears before the opening one. For text such as "[/a] [a]x[/a]" with tag "a", a well-formed pair exists, yet the result is an empty string. The cause is that the first closing marker anywhere in the text is used, even when it sits before the opening marker. The closing marker should be looked for only after the opening marker, so a stray or earlier closing marker does not hide a valid pair. Input that already works, and all null and missing-marker cases, should give the same results as today.

Today `extractTag` builds the opening marker "[tag]" and the closing marker "[/tag]" and calls `indexOf` on each with no start position. Both lookups therefore find the first occurrence in the whole text. The outer condition requires both markers to be present, compared against the not-found sentinel in `offsets[0]`. The inner condition then requires the first closing index to be at least the first opening index plus the opening marker's length. If that check fails, the result is the empty string, and the existing comment says so explicitly.

The weakness is that the two searches are independent. A closing marker anywhere before the opening marker wins the search for `[/tag]`. The order check then rejects it, and the later closing marker that actually ends the tag is never considered. Take "[/a] [a]x[/a]" with tag "a". The opening marker is found at 5, so the content would start at 8. The first "[/a]" is at 0, and 0 >= 8 is false, so the method returns "". The text clearly contains "[a]x[/a]", so "x" is the sensible answer.

The fix is to find the opening marker first and then search for the closing marker from the end of the opening marker onward, using the `indexOf` overload that takes a start index. The closing marker is then correct by construction: when it is found, its index is never below the content start, so the separate ordering comparison is no longer needed. I considered keeping the two independent searches and looping forward over closing markers until one lands after the opening marker. That does the same job with more code and more repeated marker building, while the start-index search states the intent directly.

While restructuring, I build each marker string once into locals instead of rebuilding the same `StringBuilder` chain for every lookup. This is not done for its own sake. The substring bounds must come from exactly the indices the check used, and holding them in `contentStart` and `contentEnd` makes that plain. Because the closing search now decides on its own whether a pair exists, the closing-marker presence test in the outer condition is redundant. If no closing marker exists anywhere, the start-index search also returns the sentinel, and the inner branch yields "" just as the outer one did. So I drop it from the outer condition and keep only the opening check there.

Several existing behaviours must stay. The outer condition still compares against `offsets[0]` for non-null input, so after `clears()` a non-null text and tag still raise `NullPointerException`. The inner comparison also reads `offsets[0]`, but it is only reached after the outer one has already dereferenced it. Null text or tag still returns "". "[a]x[/a]" still gives `substring(3, 4)`, which is "x". "[a][a]x[/a]" still starts at the first opening marker, so the content begins at 3, the closing marker is found at 7, and the result is "[a]x" as before. "[/a][a]x" has no closing marker after the opening one, so the result is "" now just as it was. The odd always-false `return null` guard after the substring is left untouched. An empty tag uses "[]" and "[/]" as markers and follows the same rules.

The comments need to match. The summary above the method should say the closing marker is the first one after the opening marker. The null and missing-marker comment should say that a missing opening marker, or no closing marker after it, gives the empty string. The inline comment that claims a closing marker before the opening one yields "" becomes false and is replaced with the new example.

A test should check that "[/a] [a]x[/a]" with tag "a" now returns "x" through `substring(8, 9)`. It should also confirm that "[a]x[/a]", "[a][a]x[/a]", "[/a][a]x", null arguments and text without markers return "x", "[a]x", "", "" and "" respectively. A final check should confirm that calling `clears()` followed by any non-null call still throws.

@@ -17,25 +17,28 @@
         return value != null;
     }
 
-    // Returns the text between [tag] and [/tag], or an empty string when either marker is missing.
+    // Returns the text between the first [tag] and the first [/tag] that follows it, or an empty
+    // string when the opening marker is missing or no closing marker comes after it.
     public static String extractTag(String text,
             String tag) {
-        // Null text or tag, or a missing marker, yields an empty string; after clears() non-null
-        // input throws NullPointerException.
+        // Null text or tag, a missing opening marker, or no closing marker after it yields an empty
+        // string; after clears() non-null input throws NullPointerException.
         if (isNotNull(text) && isNotNull(tag) && isNotNull(text) && isNotNull(tag)
                 && isNotEqual(text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))),
-                offsets[0]) && isNotEqual(text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))),
                 offsets[0])) {
             String result;
-            if (isNotEqual(text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))), offsets[0])
-                    && isNotEqual(text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))),
-                    offsets[0]) && text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))) >= text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))) + String.valueOf(new StringBuilder().append("[").append(tag).append("]")).length()) {
-                // Uses the first occurrence of each marker, so "[a]x[/a]" with tag "a" gives
-                // substring(3, 4), which is "x". A closing marker placed before the end of the
-                // opening one gives the empty string.
-                result = text.substring(text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]")))
-                        + String.valueOf(new StringBuilder().append("[").append(tag).append("]")).length(),
-                        text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))));
+            String openMarker = String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+            String closeMarker = String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
+            int contentStart = text.indexOf(openMarker) + openMarker.length();
+            // The closing marker is looked up only from the end of the opening one, so a stray
+            // closing marker earlier in the text does not hide a later, properly ordered pair.
+            int contentEnd = text.indexOf(closeMarker, contentStart);
+            if (isNotEqual(contentEnd, offsets[0])) {
+                // Uses the first opening marker and the first closing marker after it, so "[a]x[/a]"
+                // with tag "a" gives substring(3, 4), which is "x", and "[/a] [a]x[/a]" gives
+                // substring(8, 9), also "x". Without a closing marker after the opening one the
+                // result is the empty string.
+                result = text.substring(contentStart, contentEnd);
                 "".length();
                 if ("  ".length() > (0x52 ^ 0xa ^ (5 ^ 0x59))) {
                     return null;
